The volume bar leaves no trace of what it does. When a user drags it and the music volume does not follow, or the bar jumps because of a volume broadcast, the device log cannot show whether the request was ignored, adjusted or overtaken by another change. Please make the view report the outcome of each finished drag, with a drag that did not take effect standing out, and report how it handles each volume-changed broadcast, including those it skips or that lack a stream type. What the bar and the volume do must stay the same.

At the end of a drag the view truncates the bar's progress to an int and passes it to setStreamVolume for the music stream. That call returns nothing, and the present code does not look at the stream afterwards. On some devices or in some audio modes the platform may leave the volume where it was or settle on another value, and the view then has no record that the request and the result differ. Someone holding only a device log cannot tell a refused request from a drag that never ended.

The receiving side is just as quiet. A broadcast for the music stream moves the bar to the volume read from the audio service, and any other stream falls through the comparison with no sign. The stream type is read with a default of 0, so an intent that lacks the extra looks exactly like one for stream 0. Both are skipped, but only one of them points to an odd broadcast, and that is the one I want to see.

For the drag I read the stream volume before and after the set call and compare the second reading with the requested value. I could log only the requested number, but that repeats what the code intended and says nothing about the effect. The two readings, together with the raw progress and the stream maximum, answer the useful questions in one line. If the reading matches the request the line is at debug level; otherwise it is a warning, so it stands out without a search through ordinary drags.

Take a progress of 7.8 with the stream at 3 and a maximum of 15. Today 7 is requested and nothing is written, whatever happens next. With the new lines, a request that is honoured gives a debug line with progress=7.8, requested=7, before=3, after=7, max=15. If the stream stays at 3, the same fields appear in a warning with after=3. The truncation from 7.8 to 7 is also plain to read, which helps when a user says the volume lands a little below the bar.

For a music broadcast I log three values: the one carried by the intent, the one read from the service, and the bar's progress before it moves. The class already declares a name for the value extra, so I use that with -1 as the fallback for a missing value. The bar keeps following the service reading. If two changes arrive close together, the first broadcast may carry 5 while the service already says 6; the line then shows broadcast=5 and stream=6, which explains a jump that otherwise looks wrong. I keep that at debug level, because a late broadcast is not a fault.

Skipped streams get a verbose line, since ring or alarm changes can be frequent and are rarely of interest. An intent without a stream type gets a warning as soon as the type is read. It then still goes through the same comparison with 0, is skipped as before, and so also produces the verbose line for stream 0. I accept that small overlap rather than add another branch to the filter.

I considered correcting the bar when the reading after a drag differs from the request, but that changes what the user sees and deserves its own decision. The set call keeps the same stream, value and flags, and any exception it throws still propagates, in which case no drag line is written. The extra cost is a few queries to the audio service per finished drag, not per movement, which is acceptable. The comment about truncation and flags stays true.

A test with a shadowed audio service and log should pin down that a drag ending at 7.8 still requests 7 with flags 0, that an unchanged stream yields a warning and a matching one does not, and that a music broadcast sets the bar to the service value even when the intent carries another. It should also check that an intent without a type leaves the bar alone and warns.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     public static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private static final String TAG = "ShareVolumeSettingView";
 
     private LZSeekBar mVolumeSeekbar;
     /**
@@ -103,7 +106,23 @@
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The volume is applied once per drag, on release. The float progress is truncated by the
         // cast, so 7.8 becomes 7, and flags of 0 request no volume panel or sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekBar.getProgress(), 0);
+        float progress = seekBar.getProgress();
+        int requestedVolume = (int) progress;
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0);
+        // setStreamVolume returns nothing, so the volume is read back to tell a request that took
+        // effect from one that was ignored or adjusted.
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String detail = "progress=" + progress
+                + ", requested=" + requestedVolume
+                + ", before=" + previousVolume
+                + ", after=" + actualVolume
+                + ", max=" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume == requestedVolume) {
+            Log.d(TAG, "Drag set the music volume: " + detail);
+        } else {
+            Log.w(TAG, "Drag did not set the music volume as requested: " + detail);
+        }
     }
 
     @Override
@@ -121,13 +140,26 @@
                 // A missing type extra defaults to 0 and is compared against STREAM_MUSIC, so
                 // changes to other streams are ignored.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0);
+                if (!intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) {
+                    Log.w(TAG, "Volume broadcast has no stream type, treated as stream "
+                            + streamType);
+                }
                 if (AudioManager.STREAM_MUSIC == streamType) {
                     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     // The volume is re-read from the audio service rather than taken from the
                     // intent, so the bar also follows hardware-key changes and the value set in
                     // onStopTrackingTouch.
                     int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // -1 stands for a broadcast that carries no volume value. The value is only
+                    // logged, to show when the broadcast and the audio service disagree.
+                    int broadcastVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                    float previousProgress = mVolumeSeekbar.getProgress();
                     mVolumeSeekbar.setProgress(streamVolume);
+                    Log.d(TAG, "Music volume changed: broadcast=" + broadcastVolume
+                            + ", stream=" + streamVolume
+                            + ", bar before=" + previousProgress);
+                } else {
+                    Log.v(TAG, "Ignored a volume change of stream " + streamType);
                 }
             }
 
